Favorites can pile up duplicates and can never be taken back out. Every time a post is marked as a favorite, the post table stores another row, even when the same post is already saved under that category. The favorites list then shows the post twice, three times and so on. There is also no way to ask whether a post is already a favorite, or to remove one, so the screens cannot offer "unfavorite" or show the current state. Adding should store a post only once per category and report whether it stored it. Callers also need to be able to check whether a post is stored under a category and to remove it from one.

Today `PostTable.add` builds a `ContentValues` from the post and calls `db.insert` without looking at what is already there. The comment above that call says so plainly: it always inserts a new row and nothing checks for a post already stored. The schema in `onCreate` has only the autoincrement `_id` as a key, with no unique constraint on url or category, so SQLite accepts every copy. `get` filters on `category = ?` and orders by `_id`, so each duplicate comes back as its own `Post`. The click listener adds `ItemPostAdapter.posts.get(position)` under `FAVORITE_CATEGORY` on every click, so tapping the same post twice really does store it twice.

The post needs something that identifies it. Among the columns, `url` is the natural choice. Title, description and comment count can change between fetches of the same post, but its url should not. So a post counts as "already stored" when a row has the same category name and the same url. The category is compared through `category.name()`, just as `add` writes it and `get` reads it, so the stored format stays exactly as it is.

I considered making the database enforce this with a unique index on (category, url) and `insertWithOnConflict`. That would change the schema. `onCreate` only runs for a new file, so existing installs would need a version bump and an `onUpgrade` migration. Their existing duplicate rows would also make creating the index fail until they are cleaned up. That is a change to stored data I do not want to take on here. A check inside the table class works for old and new databases alike and leaves the file format untouched.

The check and the insert have to be atomic, or two quick calls could both see "not stored" and both insert. I run them inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on the writable database. `endTransaction` goes in a `finally` so a failing query still releases the transaction, and the database is closed afterwards as before. The lookup is a private overload of `contains` that takes the already open `SQLiteDatabase`, so `add` does not open a second connection inside its transaction. It asks only for `_id` with a limit of "1", since all it needs to know is whether any row exists.

`add` changes from `void` to `boolean` and returns whether a row was actually inserted. It returns false when the post was already there, and also when `insert` returns -1. Existing callers use it as a statement, so this is source compatible. The click listener keeps compiling and behaving the same, except that a repeat tap no longer creates a second row. The public `contains(Post, PostCategory)` opens a readable database, delegates to the private overload and closes it. `remove(Post, PostCategory)` runs `db.delete` with the same selection and reports whether anything was deleted.

A null url needs care. Passing a null element in the selection args makes the binding step throw, and `url = NULL` never matches in SQL anyway. So I build the selection in two small helpers. When `getUrl()` is null, the selection is `category = ? AND url IS NULL` with only the category name as argument. Otherwise it is `category = ? AND url = ?` with both values. Posts without a url are then treated as one identity per category. That is the best that can be done without another key, and it is far better than crashing.

For an example, take a post whose url is "u1", added twice under `FAVORITE_CATEGORY`. Today that gives two rows, and `get(FAVORITE_CATEGORY)` returns a list of size 2 holding the same post twice. With the new lines, the first `add` finds no row, inserts one and returns true. The second finds the row, skips the insert and returns false, and `get` returns a list of size 1. After that, `contains` returns true, `remove` deletes the row and returns true, and a second `remove` returns false with `get` now returning an empty list. The same post added under a different category is still stored separately, because the category is part of the match.

Databases written by the current code may already hold duplicates. `get` keeps returning whatever rows exist, in `_id` order, so the duplicates stay visible until something removes them. `remove` deletes every matching row, not just one, so a single removal clears out all old copies of that post in that category. `add` will not create new copies on top of them. I leave `get` unchanged so that its results stay exactly what is stored.

The comments have to follow. The file header says `PostTable` writes a post under a category name. It now has to say that it skips a post already stored there and can check for or remove one. The class comment on `PostTable` should name what identifies a post. The "always inserts a new row" comment becomes false and gets replaced by one explaining the transactional check.

A test in the favorites test class should pin several things down. Adding the same post twice returns true then false and leaves one row. Adding it under two categories keeps one row in each. `contains` reflects the state before and after `remove`. `remove` on a missing post returns false. A post with a null url can be added, found and removed without an exception. One more case is worth having: insert two raw duplicate rows through the database, then check that one `remove` leaves `get` empty.

@@ -1,8 +1,9 @@
 /*
  * Stores posts in a local SQLite database with one table, post, created on first open. PostTable
- * writes a Post with its author under a category name and reads back every post of one category in
- * insertion order. Each call opens the database and closes it before returning, so no connection
- * is held between calls.
+ * writes a Post with its author under a category name unless a post with the same url is already
+ * stored there, reads back every post of one category in insertion order, and can tell whether a
+ * post is stored under a category or remove it from one. Each call opens the database and closes it
+ * before returning, so no connection is held between calls.
  */
 package mike.flameclient.database;
 
@@ -44,12 +45,28 @@
     }
 
     /**
-     * Posts stored under a category, e.g. the favorites under FAVORITE_CATEGORY.
+     * Posts stored under a category, e.g. the favorites under FAVORITE_CATEGORY. Within one category a
+     * post is identified by its url.
      */
     public class PostTable {
         static final String TABLE = "post";
 
-        public void add(Post post, PostCategory category) {
+        private String selectionFor(Post post) {
+            // url = ? cannot match a null url, and a null bind argument is rejected, so a missing url
+            // is matched with IS NULL instead.
+            return post.getUrl() == null ? "category = ? AND url IS NULL" : "category = ? AND url = ?";
+        }
+
+        private String[] argsFor(Post post, PostCategory category) {
+            return post.getUrl() == null
+                    ? new String[]{category.name()}
+                    : new String[]{category.name(), post.getUrl()};
+        }
+
+        /**
+         * Returns whether a row was inserted; false when the post is already stored under the category.
+         */
+        public boolean add(Post post, PostCategory category) {
             ContentValues values = new ContentValues();
             values.put("title", post.getTitle());
             values.put("description", post.getDescription());
@@ -63,9 +80,38 @@
             values.put("author_name", post.getAuthor().getName());
             values.put("author_id", post.getAuthor().getId());
             SQLiteDatabase db = getWritableDatabase();
-            // Always inserts a new row; nothing checks for a post already stored.
-            db.insert(TABLE, null, values);
+            // The check and the insert run in one transaction, so a post already stored under this
+            // category, matched by its url, is never inserted a second time.
+            boolean added = false;
+            db.beginTransaction();
+            try {
+                if (!contains(db, post, category)) {
+                    added = db.insert(TABLE, null, values) != -1;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
+            return added;
+        }
+
+        public boolean contains(Post post, PostCategory category) {
+            SQLiteDatabase db = getReadableDatabase();
+            boolean found = contains(db, post, category);
+            db.close();
+            return found;
+        }
+
+        /**
+         * Removes every row of the post under the category, including duplicates stored earlier.
+         * Returns whether anything was removed.
+         */
+        public boolean remove(Post post, PostCategory category) {
+            SQLiteDatabase db = getWritableDatabase();
+            int removed = db.delete(TABLE, selectionFor(post), argsFor(post, category));
+            db.close();
+            return removed > 0;
         }
 
         public ArrayList<Post> get(PostCategory category) {
@@ -92,5 +138,13 @@
             db.close();
             return posts;
         }
+
+        private boolean contains(SQLiteDatabase db, Post post, PostCategory category) {
+            Cursor cursor = db.query(TABLE, new String[]{"_id"}, selectionFor(post), argsFor(post, category),
+                    null, null, null, "1");
+            boolean found = cursor.moveToFirst();
+            cursor.close();
+            return found;
+        }
     }
 }
